The rtpreload command always rereads both config.yml and lang.yml and ignores anything typed after it. An owner who is only tweaking messages, or only settings, cannot reload just that file. A typo such as "/rtpreload lnag" silently reloads everything. The command should accept an optional target: all, config or lang. With no target it keeps today's behaviour of reloading both. An unknown target should show a short usage message instead of reloading. Each target should confirm what it reloaded through a message the owner can customise in lang.yml. Tab completion should offer the targets.

Right now the rtpreload executor is a lambda in onEnable. After the permission check it unconditionally calls reloadConfig() and reloadLangConfig(). It then reads "messages.config-reloaded" from the freshly loaded language file, falling back to "&aConfiguration and languages reloaded!", and sends that to the sender. The args array is never looked at, so whatever follows the label makes no difference. No tab completer is set for rtpreload, while rtp and randomteleport both get one.

The gap is that the command has exactly one behaviour. Owners editing lang.yml are the most likely to reload often. They have no way to say "only messages", and extra words are swallowed without any feedback. A mistyped argument looks like it worked because it did reload everything. That is harmless but confusing once people expect arguments to mean something.

I want an optional first argument with three values: "all", "config" and "lang". With no argument the target defaults to "all", so plain "/rtpreload" behaves exactly as now. It reloads both files and sends the same "messages.config-reloaded" key with the same fallback text. "config" calls only reloadConfig() and answers with "messages.config-only-reloaded", falling back to "&aConfiguration reloaded!". "lang" calls only reloadLangConfig() and answers with "messages.lang-reloaded", falling back to "&aLanguage file reloaded!". The confirmation is read after the reload in every branch. So after a lang reload the new message text is already in effect, just as the current code reads its message after reloading. Anything else gets a usage line from "messages.reload-usage", falling back to "&cUsage: /%label% [all|config|lang]" with %label% replaced by the label actually typed. Nothing is reloaded in that case. That last point is the one visible change for existing users: "/rtpreload foo" used to reload everything and now only prints usage. I think that is the honest result for an unknown target. All new keys are read with inline fallbacks, like every other getString call in the plugin. Existing lang.yml files without them keep working and nothing stored has to change.

The accepted values live in one constant list, RELOAD_TARGETS. The executor uses it to validate and the new tab completer uses it to suggest, so the two cannot drift apart. I considered pulling the reload logic into a separate method or class. Main already holds the reload executor inline in onEnable, and the lambda remains small enough with a switch on the target. A switch on String keeps the three branches side by side with their message keys. The "all" case sits under default, which also carries the original comment about reloading both files.

Case handling needs care. I lowercase the argument so "LANG" and "Config" work. I use Locale.ROOT rather than the default locale, because the comments here suggest servers may run under a Turkish locale. There, "CONFIG".toLowerCase() yields a dotless ı and would fail the match and show usage. Only args[0] matters. Any further arguments are ignored, as all arguments are today, so "/rtpreload lang extra" still reloads the language file.

The tab completer returns matches only when exactly one argument is being typed and the sender holds simplertp.reload. That way players without the permission are not shown options for a command they cannot run. It filters RELOAD_TARGETS by the lowercased prefix, so typing "c" offers "config" and an empty prefix offers all three. For a second argument it returns an empty list rather than null. Returning null would make the server fall back to suggesting player names.

Two examples. For "/rtpreload lang", the current code reloads both files and says "Configuration and languages reloaded!" if the key is absent. The new code reloads only lang.yml and says "Language file reloaded!"; config.yml is left as it was in memory. For "/rtpreload xyz", the current code again reloads both. The new code reloads nothing and sends "§cUsage: /rtpreload [all|config|lang]" after colour translation. If the server aliases the command, %label% becomes that alias.

Besides the executor body and the new completer, the class comment has to stop saying the reload always rereads both files. The imports need ArrayList, Arrays, List and Locale. plugin.yml probably declares a usage string for rtpreload that could mention the argument, but that lives outside this class. A test should pin down several cases. With no argument and with "all", both files reload and the original key is sent. With "config", a changed lang.yml value stays unreloaded. With "lang", a changed config value stays unreloaded. An unknown argument triggers no reload and sends the usage text. Uppercase input is accepted, and the completer returns "config" for the prefix "co" and nothing without permission.

@@ -3,12 +3,17 @@
  * config.yml and lang.yml exist on disk and loads the language file. It then wires the rtp and
  * randomteleport commands, their tab completer, the menu click listener and a reload command.
  * Every other class reads settings and messages through this instance, so lang.yml must be loaded
- * before any command or menu runs. The reload command rereads both files in place, so later reads
- * pick up new values without registering anything again.
+ * before any command or menu runs. The reload command rereads both files in place, or only one of
+ * them when given "config" or "lang", so later reads pick up new values without registering
+ * anything again.
  */
 package hello;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.ChatColor;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -19,6 +24,9 @@
 
     private static Main instance;
     private FileConfiguration langConfig;
+
+    // Accepted arguments of /rtpreload; the executor validates against it and the completer offers it.
+    private static final List<String> RELOAD_TARGETS = Arrays.asList("all", "config", "lang");
 
     @Override
     public void onEnable() {
@@ -42,13 +50,49 @@
                 return true;
             }
             
-            // Hem config hem lang reload
-            reloadConfig();
-            reloadLangConfig();
+            // With no argument both files are reread, as before; "config" or "lang" limits it to one.
+            String target = args.length > 0 ? args[0].toLowerCase(Locale.ROOT) : "all";
+            if (!RELOAD_TARGETS.contains(target)) {
+                String usage = getLangConfig().getString("messages.reload-usage", "&cUsage: /%label% [all|config|lang]");
+                sender.sendMessage(ChatColor.translateAlternateColorCodes('&', usage.replace("%label%", label)));
+                return true;
+            }
 
-            String msg = getLangConfig().getString("messages.config-reloaded", "&aConfiguration and languages reloaded!");
+            String key;
+            String fallback;
+            switch (target) {
+                case "config":
+                    reloadConfig();
+                    key = "messages.config-only-reloaded";
+                    fallback = "&aConfiguration reloaded!";
+                    break;
+                case "lang":
+                    reloadLangConfig();
+                    key = "messages.lang-reloaded";
+                    fallback = "&aLanguage file reloaded!";
+                    break;
+                default:
+                    // Hem config hem lang reload
+                    reloadConfig();
+                    reloadLangConfig();
+                    key = "messages.config-reloaded";
+                    fallback = "&aConfiguration and languages reloaded!";
+                    break;
+            }
+
+            String msg = getLangConfig().getString(key, fallback);
             sender.sendMessage(ChatColor.translateAlternateColorCodes('&', msg));
             return true;
+        });
+        getCommand("rtpreload").setTabCompleter((sender, cmd, label, args) -> {
+            List<String> matches = new ArrayList<>();
+            if (args.length == 1 && sender.hasPermission("simplertp.reload")) {
+                String prefix = args[0].toLowerCase(Locale.ROOT);
+                for (String option : RELOAD_TARGETS) {
+                    if (option.startsWith(prefix)) matches.add(option);
+                }
+            }
+            return matches;
         });
 
         getLogger().info("SimpleRTP Enabled!");
